Collections decoded by this factory come back as null whenever the JSON holds null instead of an array. Code that reads the result then has to null-check every collection field, even though an empty collection would mean the same thing for most models. I want an opt-in setting on the factory that treats a null collection as empty. With it on, a JSON null should read as a new, empty collection of the requested type, and a null collection should write as an empty array so the two directions stay consistent. Anyone who does not opt in should see exactly today's behaviour.

Today `CollectionTypeAdapter.read` checks `in.peek()` for `JsonToken.NULL`, consumes it with `nextNull`, and returns null. The comment there says this is deliberate: a JSON null yields a null collection, and only an empty array yields an empty one. `write` mirrors that. A null collection goes out through `out.nullValue()`, and the comment notes that `read` turns it back into null. The behaviour is consistent, but there is no way to choose anything else. Many models never want to tell "absent" apart from "empty" for a list field. They end up with null collections whenever a producer sends null, and every consumer has to guard against it.

The factory already has everything it needs to build an empty collection. The `ObjectConstructor` that `create` obtains from `constructorConstructor.get(typeToken)` makes a new concrete instance each time `construct()` runs. So treating null as empty on the read side only means calling `construct()` in the null branch instead of returning null. Each null gets its own collection, never a shared one, so a caller who later adds to it cannot affect other fields. It is also the right concrete type. A field declared as a set gets whatever set the constructor produces, and a list gets the list type, probably an `ArrayList` for a plain `List`.

The write side should follow the same setting. If a null collection still wrote as JSON null while reading null produced an empty collection, the mapping would be lopsided. Writing `[]` for a null collection makes both directions agree: with the setting on, null and empty are the same thing. `out.beginArray()` followed directly by `out.endArray()` produces an empty array through the writer's normal bookkeeping, which is what the non-null branch already does when a collection has no elements.

I want the option to live on the factory, because the factory is what gets registered with Gson. I add a second public constructor that takes a `boolean nullAsEmpty`. The existing one-argument constructor delegates to it with `false`, so every current construction keeps the present null-for-null behaviour without any change at the call site. The flag is a `private final` field, and `create` hands it to the inner adapter.

The inner `CollectionTypeAdapter` is a non-static inner class, so it could read `CollectionTypeAdapterFactory.this.nullAsEmpty` directly. I prefer to pass the flag through its constructor. That keeps the adapter self-describing and matches how the element adapter and the object constructor already reach it. To avoid breaking anything that might build the adapter with four arguments, I keep that constructor and make it delegate to a new five-argument one with `false`. `create` calls the five-argument form with the factory's field.

The comments that describe the null handling become false under the option and need mending. The class header gains a sentence about the setting. The comment in `read` changes to say that a JSON null yields null by default and a fresh empty collection when the option is set. The comment in `write` changes to say that a null collection goes out as JSON null by default and as an empty array under the option. The field itself gets a short comment stating both effects.

Concrete examples help. Reading the JSON text `null` as a `List<String>` returns null with the current lines. Under the new lines with the option on, it returns an empty list from `construct()`, probably an `ArrayList`, with size 0. With the option off, it still returns null. Reading `[]` gives an empty collection in every case, because that path is untouched. Writing a null `List<String>` today emits `null`. With the option on it emits `[]`, and reading that back gives an empty list, so the round trip is stable. Writing `["a","b"]` is unchanged either way.

One subtlety is that the option only changes what this adapter does when it is actually invoked on a null. Gson's reflective handling of object fields probably skips null field values before reaching the field's adapter unless null serialization is enabled. So the write half is most visible for top-level collections, for nested collections such as a list of lists, and for setups that serialize nulls. The read half applies whenever the JSON contains an explicit null where a collection is expected. Missing fields never reach the adapter, so the option does not fill in absent properties. Those keep whatever default the model object carries. That limit is acceptable and matches how the setting is described: it concerns null values, not missing keys.

Null elements inside an array are not affected. `["a", null]` still yields a two-element list with a null second element, because the element adapter handles each item and the option only governs the collection itself. I keep that out of scope on purpose; filtering elements would be a different feature with its own trade-offs.

Tests should pin down several things. With the default constructor, reading `null` returns null and writing null emits `null`, exactly as now. With the option on, reading `null` returns a non-null, empty instance of the constructed type, and two separate reads return distinct instances. Writing null emits `[]`, and reading `[]` is unaffected in both modes. A set-typed target should come back as an empty set rather than a list, which confirms the constructor is used and not some hard-coded empty list.

No existing name changes. Both old constructors remain with their signatures and behaviour, `create` still returns null for non-collection types, and the serialized form is unchanged unless someone explicitly opts in.

@@ -3,7 +3,8 @@
  * collection with an adapter for its element type. create returns null for non-collection types so
  * that Gson tries other factories. Otherwise the inner adapter reads a JSON array into a freshly
  * constructed collection and writes a collection out as a JSON array, handing each element to the
- * element adapter through a wrapper.
+ * element adapter through a wrapper. An optional setting treats null collections as empty: a JSON
+ * null then reads as a new empty collection and a null collection writes as an empty array.
  */
 package app;
 
@@ -25,9 +26,16 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
    private final ConstructorConstructor constructorConstructor;
+   // When true, a JSON null reads as an empty collection and a null collection writes as [].
+   private final boolean nullAsEmpty;
 
    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+      this(constructorConstructor, false);
+   }
+
+   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean nullAsEmpty) {
       this.constructorConstructor = constructorConstructor;
+      this.nullAsEmpty = nullAsEmpty;
    }
 
    @Override
@@ -43,25 +51,32 @@
          TypeAdapter elementAdapter = gsonInstance.getAdapter(TypeToken.get(elementType));
          // The constructor builds a new concrete collection instance each time read runs.
          ObjectConstructor objectConstructor = this.constructorConstructor.get(typeToken);
-         return new CollectionTypeAdapterFactory.CollectionTypeAdapter<T>(gsonInstance, elementType, elementAdapter, objectConstructor);
+         return new CollectionTypeAdapterFactory.CollectionTypeAdapter<T>(gsonInstance, elementType, elementAdapter, objectConstructor, this.nullAsEmpty);
       }
    }
 
    final class CollectionTypeAdapter<E> extends TypeAdapter {
        private final TypeAdapterRuntimeTypeWrapper elementTypeAdapter;
        private final ObjectConstructor<? extends Collection<E>> constructor;
+       private final boolean nullAsEmpty;
 
        public CollectionTypeAdapter(Gson gsonInstance, Type type, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+          this(gsonInstance, type, elementAdapter, constructor, false);
+       }
+
+       public CollectionTypeAdapter(Gson gsonInstance, Type type, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean nullAsEmpty) {
           this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(gsonInstance, elementAdapter, type);
           this.constructor = constructor;
+          this.nullAsEmpty = nullAsEmpty;
        }
 
        public final Object read(JsonReader in) throws IOException {
-          // A JSON null yields a null collection rather than an empty one, while an empty array
+          // By default a JSON null yields a null collection rather than an empty one; with
+          // nullAsEmpty it yields a freshly constructed empty collection. An empty array always
           // yields an empty collection.
           if (in.peek() == JsonToken.NULL) {
              in.nextNull();
-             return null;
+             return this.nullAsEmpty ? this.constructor.construct() : null;
           } else {
              Collection collection = this.constructor.construct();
              in.beginArray();
@@ -79,9 +94,15 @@
 
        public final void write(JsonWriter out, Object value) throws IOException {
           Collection collection = (Collection)value;
-          // A null collection is written as a JSON null, which read turns back into null.
+          // By default a null collection is written as a JSON null, which read turns back into
+          // null; with nullAsEmpty it is written as an empty array instead.
           if (collection == null) {
-             out.nullValue();
+             if (this.nullAsEmpty) {
+                out.beginArray();
+                out.endArray();
+             } else {
+                out.nullValue();
+             }
           } else {
              out.beginArray();
              Iterator iterator = collection.iterator();
